Google Photos error events record the url of the failed call exactly as it was requested, query values included. Page cursors, page sizes and item ids make nearly every url unique, so failures of one call scatter over many urls and cannot be counted together. Failures of the same call should report the same url, whatever values its query parameters had, in whatever order they came or however often one was repeated. The url, as sent and as read back from the event, should still show which parameters were used. Events without a url must stay as they are.

The error event exists to tell us which Google Photos call fails and how. trackGooglePhotosError takes the error and the url and hands both to GooglePhotoEvent, and the constructor stores the url untouched with a plain assignment. The comment in the tracking method says the failing request is identified by the error and the url, and for a single request that is true. For counting it is the wrong identity, because the url describes one particular request and not the call behind it.

The cause is the query string. A paged listing carries a cursor that differs for every page and every user, and a batch lookup carries the ids of the items it wants. Two users who hit the same failure on the same listing therefore produce two different url values. Grouping by url then gives a long tail of entries with a count of one, and a call that fails often looks the same as a call that failed once.

Take albums?pageSize=50&pageToken=abc and albums?pageSize=50&pageToken=xyz, shortened to the part that matters. Today getUrl returns each string as it came in, so they are two separate values. What I want is albums?pageSize&pageToken for both. The address is intact, the names of the parameters are there, and the part that varied is gone.

The simplest option is to cut everything from the question mark on. I prefer not to, because it throws away something useful. A listing that fails on its first page has no cursor, while one that fails later does, and those failures probably have different causes. With the names kept, the first reads albums?pageSize and the second albums?pageSize&pageToken. The number of distinct urls stays small, since a call only has a few combinations of parameters.

Another option is to drop just the parameters known to vary, such as the page cursor. That needs a list of names, and the list goes stale as soon as a call gains a parameter. It also has to be right for both the library and the partner API, whose parameters need not match. Dropping every value needs no such knowledge and treats an unfamiliar parameter correctly from the first day.

Names alone are not quite enough, because a batch lookup repeats its parameter. With mediaItems:batchGet?mediaItemIds=a1&mediaItemIds=b2 the name appears twice, and a request for three items would have it three times, so the url would still depend on how many items were asked for. Collecting the names in a set solves that, and both requests become mediaItems:batchGet?mediaItemIds. A sorted set also removes the order of the parameters, so pageToken before pageSize gives the same result as pageSize before pageToken.

The reduction belongs in the GooglePhotoEvent constructor rather than in the tracking method. The url field is what Gson writes, and the constructor is the one place that assigns it. The constructor with the defaults mask delegates there, so an event built either way gets the same treatment. If only trackGooglePhotosError did it, an event built directly would still carry the full url under the same key, and the meaning of that key would depend on who built the event.

A null url has to survive. The mask constructor passes null when bit 8 is set, and its own example, mask 0x0C, describes an order-placed event that keeps only orderId. The order code calls its tracking method with nothing but the order id, so null is the normal case there and not a mistake. The helper returns null for null before looking at the string, and the event for a placed order is the same as before.

A few shapes of url deserve care. One without a question mark comes back unchanged. A parameter without an equals sign counts as a bare name and is kept. Empty pieces, as in a trailing question mark or a doubled ampersand, contribute no name, so albums? becomes plain albums instead of ending in a stray separator. An equals sign inside a value is harmless, because the name ends at the first one.

I leave the path alone. An id in a path still makes urls differ, but it names the resource that failed, and recognising ids there would need rules about the path layout of each API. That is a separate decision with its own risk of merging calls that should stay apart. The query can be handled without guessing, since the boundary between a name and its value is part of the syntax.

The visible effect is that both the serialized url and getUrl now give the reduced form. The key, the event name, the error and the type of the field stay the same, so the receiving side still gets a string under url. Errors already recorded keep their full urls, and a report that compares old and new values has to expect a break at that point. Anyone who needs the exact request can no longer get it from the event, so the comments on the field, the getter and the tracking method have to say so.

Tests can work on GooglePhotoEvent directly, with no need to push anything. They should pin that two urls differing only in a cursor give equal getUrl values, that swapped and repeated parameters collapse to the same string, and that a first page stays distinct from a later one. They should also cover a url without a query, one ending in a question mark, and a null url through both constructors. A check with mask 0, which keeps the url, shows that the delegating constructor reduces it too.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarera.pixel.analytics.AnalyticEvent;
 import com.quarera.pixel.analytics.AnalyticsManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,7 +89,9 @@
 	public static final void trackGooglePhotosError(final GooglePhotosError error, final String url) {
 		Intrinsics.checkNotNullParameter(error, "error");
 		Intrinsics.checkNotNullParameter(url, "url");
-		// orderId is left null; the failing request is identified by the error and the url.
+		// orderId is left null; the failing call is identified by the error and the url. The
+		// event keeps the names of the url's query parameters but not their values, so the
+		// failures of one call count together whatever values it was made with.
 		final GooglePhotoEvent event = new GooglePhotoEvent("googlePhotosError", null, error, url);
 		AnalyticsManager.push(event);
 	}
@@ -138,6 +143,10 @@
             return orderId;
         }
 		
+		/**
+		 * The url of the API call that failed, with the names of its query parameters but without
+		 * their values. Null when the event is not about a failed call.
+		 */
 		public final String getUrl() {
 		    return url;
 		}
@@ -148,7 +157,10 @@
 		@SerializedName ("orderId")
 		private final String orderId;
 
-		/** The url of the API call that failed */
+		/**
+		 * The url of the API call that failed, without the values of its query parameters. It
+		 * names the call, not the exact request.
+		 */
 		@SerializedName ("url")
 		private final String url;
 
@@ -159,7 +171,8 @@
 			Intrinsics.checkNotNullParameter(eventName, "eventName");
 			this.orderId = orderId;
 			this.error = error;
-			this.url = url;
+			// Reduced here so that every event carries the same form, however it is built.
+			this.url = withoutParameterValues(url);
 		}
 
 		/** Constructor with default arguments selected by the bits of the mask */
@@ -171,10 +184,46 @@
 		                        , DefaultConstructorMarker marker) {
 			// Bit 2 clears orderId, 4 clears error and 8 clears url; eventName has no default.
 			// Example: mask 0x0C keeps only orderId, as in an order-placed event.
+			// A url that is not cleared still loses its parameter values in the main constructor.
 			this(eventName
 			     , (defaultsMask & 2) != 0 ? null : orderId
 			     , (defaultsMask & 4) != 0 ? null : error
 			     , (defaultsMask & 8) != 0 ? null : url);
+		}
+
+		/**
+		 * Drops the values of the query parameters, which differ from one request to the next
+		 * (page cursors, item ids), and keeps the address and the parameter names.
+		 * Each name is kept once and the names are sorted, so neither the order of the parameters
+		 * nor the number of repeated ones changes the result.
+		 * Example: "albums?pageToken=abc&pageSize=50" gives "albums?pageSize&pageToken".
+		 */
+		private static String withoutParameterValues(final String url) {
+			if (url == null) {
+				return null;
+			}
+			final int queryStart = url.indexOf('?');
+			if (queryStart < 0) {
+				return url;
+			}
+
+			final Set<String> names = new TreeSet<>();
+			for (final String parameter : url.substring(queryStart + 1).split("&")) {
+				final int nameEnd = parameter.indexOf('=');
+				final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+				// A trailing "?" or a doubled "&" leaves an empty piece, which names nothing.
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+
+			final StringBuilder reduced = new StringBuilder(url.substring(0, queryStart));
+			char separator = '?';
+			for (final String name : names) {
+				reduced.append(separator).append(name);
+				separator = '&';
+			}
+			return reduced.toString();
 		}
 
 
